A WritableDatabaseService can only copy, move, save or remove one document per call, and each call takes its own progress listener. Code that handles a selection has to write its own loop. If it passes one listener to every call, the bar fills to the end once per document. Cancelling only affects the document in progress, and the loop carries on with the next one.

Folders should offer list-at-a-time versions of these four operations. Each should report one overall progress with a "document n of m" message. It should stop cleanly when cancelled and tell the caller how far it got.

The class is the abstract contract every writable folder implements. Its document operations take a single AnnotatedPluginDocument and a ProgressListener: addDocumentCopy, addDocumentCopyWithProperties, moveDocument, removeDocument and saveDocument. Nothing in the contract works on more than one document. Every operation users do on a selection in the document table, such as copying several documents to another folder, dropping a selection onto a folder, or deleting a selection, has to be built by the caller as a loop over the single-document methods.

The server stub in the program calls destination.addDocumentCopy(result, ProgressListener.EMPTY) and collects the results in a list, which is probably exactly such a loop. Progress is simply thrown away there. That is the easy way out, because the alternative is awkward. If a caller passes the same listener to each call, every document drives it from 0 to 1, so the bar runs to the end and jumps back once per document.

Cancellation has a related gap. A single-document call may watch its listener while it works, but once it returns, the caller's loop moves on to the next document unless the caller remembers to check isCanceled itself. Each caller has to get these details right on its own.

These operations belong to the folder, so I want the folder to offer list forms of them. The new methods are addDocumentCopies, addDocumentCopiesWithProperties, moveDocuments, removeDocuments and saveDocuments. Each one takes a list and a single listener. That listener reports progress across the whole list, and each new method sits next to the single-document method it repeats.

I make them concrete methods on the abstract class, built only on the existing abstract ones. LocalDatabaseService and any other subclass get them with no work of their own, and a subclass with a faster bulk path can still override them later. The single-document methods stay exactly as they are, so every existing caller compiles and behaves as before.

All five share one loop, so I put it in a single private helper, applyToEach. It takes the list, a verb for the message and the listener. It also takes a small private abstract nested class, DocumentOperation, whose apply method wraps one single-document call. The anonymous subclasses call the enclosing folder's abstract methods directly. This keeps each public method to a few lines, and the five cannot drift apart in how they report progress or handle cancelling.

I use an abstract class instead of relying on newer language features, because the file is written in the older generic style with explicit type arguments. An anonymous class fits that style.

The helper works through the list in order. Before each document it checks isCanceled and, if the listener is cancelled, returns what it has so far. Otherwise it sets a message such as "Copying document 2 of 5" and sets the fraction to i divided by the count. It then runs the operation and collects the result.

Each single-document call gets ProgressListener.EMPTY. That way the inner call cannot reset the shared bar or overwrite the overall message. The cost is that a cancel arriving in the middle of one very large document only takes effect at the next document boundary. I think that is the right trade for a list operation, and I describe it in the Javadoc. Once the loop finishes without being cancelled, the helper sets the progress to 1.0.

Here is an example with three documents. With today's lines, a caller passing one listener to three addDocumentCopy calls sees the fraction climb to 1 three times. With the new lines, addDocumentCopies shows "Copying document 1 of 3" at 0.0, then "... 2 of 3" at about 0.333, then "... 3 of 3" at about 0.667, and finally 1.0. It returns the three stored copies in list order.

If the user cancels while the second document is being copied, that copy still completes, because it was already running. The check before the third document then returns a list of two copies and leaves the progress where it was. The caller learns how far the operation got from the length of the returned list.

The return values follow the single-document methods. addDocumentCopies, addDocumentCopiesWithProperties and moveDocuments return the resulting documents in list order, because their single forms return the stored or moved document. removeDocument and saveDocument return nothing. For those I have the operation hand back the input document as a marker that the step finished, and removeDocuments and saveDocuments return the size of the collected list, which is the number of documents handled before any cancellation. addDocumentCopiesWithProperties applies the same properties map to every copy, which is the obvious meaning for a list. The map and the isCopy flag become final parameters so the anonymous classes can use them.

For errors, a DatabaseServiceException from one document stops the loop and passes straight out. Documents before it have already been copied, moved, saved or removed, and there is no rollback. A rollback is not something this abstract class could promise for every backend, since undoing a removal may not even be possible. The Javadoc says the earlier documents stay done, so callers know to refresh rather than assume nothing happened.

An empty list skips the loop, sets the progress to 1.0 and returns an empty list or zero. That lets callers pass a selection without checking its size first. I do not add null checks for the list or listener. The existing methods have none, and ProgressListener.EMPTY is the established way to ask for no progress.

Other than the methods themselves, a java.util.ArrayList import is needed for the result list, and the class comment should say that documents can be handled a list at a time. Nothing else changes: no abstract signature, no hidden-element behaviour and no folder operation.

A test should use a small in-memory subclass and check these cases. Results come back in list order. The listener receives the "n of m" messages and the fractions 0, 1/3 and 2/3 for three documents, then 1.0. A listener cancelled after the first call makes moveDocuments return one document and never call moveDocument a second time. An exception on the second document propagates and leaves the first one done. removeDocuments and saveDocuments return the counts of documents handled. An empty list gives an empty result and progress 1.0.

@@ -7,6 +7,7 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,9 @@
 /**
  * A database whose documents and folders can be changed. Each folder is itself a
  * WritableDatabaseService; its child folders are its child services.
+ * <p>
+ * Documents can be copied, moved, saved or removed one at a time, or a list at a time with a single
+ * progress report covering the whole list.
  */
 public abstract class WritableDatabaseService extends DatabaseService {
 
@@ -148,23 +152,100 @@
      */
     public abstract AnnotatedPluginDocument addDocumentCopy(AnnotatedPluginDocument document, ProgressListener progressListener) throws DatabaseServiceException;
 
+    /**
+     * Stores a copy of each of <code>documents</code> in this folder, in list order. Progress is reported
+     * across the whole list; once the listener is cancelled, no further documents are copied.
+     *
+     * @return the stored copies of the documents copied before any cancellation, in list order
+     * @throws DatabaseServiceException if a copy fails; the documents before it stay copied
+     */
+    public List<AnnotatedPluginDocument> addDocumentCopies(List<AnnotatedPluginDocument> documents, ProgressListener progressListener) throws DatabaseServiceException {
+        return applyToEach(documents, "Copying", progressListener, new DocumentOperation() {
+            AnnotatedPluginDocument apply(AnnotatedPluginDocument document) throws DatabaseServiceException {
+                return addDocumentCopy(document, ProgressListener.EMPTY);
+            }
+        });
+    }
+
     public abstract AnnotatedPluginDocument addDocumentCopyWithProperties(AnnotatedPluginDocument document, ProgressListener progressListener, Map<String, Object> properties) throws DatabaseServiceException;
 
     /**
+     * Stores a copy of each of <code>documents</code> in this folder with the same <code>properties</code>,
+     * in list order. Progress and cancellation work as in {@link #addDocumentCopies}.
+     *
+     * @return the stored copies of the documents copied before any cancellation, in list order
+     * @throws DatabaseServiceException if a copy fails; the documents before it stay copied
+     */
+    public List<AnnotatedPluginDocument> addDocumentCopiesWithProperties(List<AnnotatedPluginDocument> documents, ProgressListener progressListener, final Map<String, Object> properties) throws DatabaseServiceException {
+        return applyToEach(documents, "Copying", progressListener, new DocumentOperation() {
+            AnnotatedPluginDocument apply(AnnotatedPluginDocument document) throws DatabaseServiceException {
+                return addDocumentCopyWithProperties(document, ProgressListener.EMPTY, properties);
+            }
+        });
+    }
+
+    /**
      * Moves a stored document from its folder into this one.
      *
      * @return the document in its new folder
      */
     public abstract AnnotatedPluginDocument moveDocument(AnnotatedPluginDocument document, ProgressListener progressListener) throws DatabaseServiceException;
 
+    /**
+     * Moves each of <code>documents</code> from its folder into this one, in list order. Progress and
+     * cancellation work as in {@link #addDocumentCopies}.
+     *
+     * @return the documents in their new folder, for those moved before any cancellation, in list order
+     * @throws DatabaseServiceException if a move fails; the documents before it stay moved
+     */
+    public List<AnnotatedPluginDocument> moveDocuments(List<AnnotatedPluginDocument> documents, ProgressListener progressListener) throws DatabaseServiceException {
+        return applyToEach(documents, "Moving", progressListener, new DocumentOperation() {
+            AnnotatedPluginDocument apply(AnnotatedPluginDocument document) throws DatabaseServiceException {
+                return moveDocument(document, ProgressListener.EMPTY);
+            }
+        });
+    }
+
     public abstract void removeDocument(AnnotatedPluginDocument document, ProgressListener progressListener) throws DatabaseServiceException;
 
     /**
+     * Removes each of <code>documents</code>, in list order. Progress and cancellation work as in
+     * {@link #addDocumentCopies}.
+     *
+     * @return the number of documents removed before any cancellation
+     * @throws DatabaseServiceException if a removal fails; the documents before it stay removed
+     */
+    public int removeDocuments(List<AnnotatedPluginDocument> documents, ProgressListener progressListener) throws DatabaseServiceException {
+        return applyToEach(documents, "Removing", progressListener, new DocumentOperation() {
+            AnnotatedPluginDocument apply(AnnotatedPluginDocument document) throws DatabaseServiceException {
+                removeDocument(document, ProgressListener.EMPTY);
+                return document;
+            }
+        }).size();
+    }
+
+    /**
      * Writes the document's current state to this folder.
      */
     public abstract void saveDocument(AnnotatedPluginDocument document, boolean isCopy, ProgressListener progressListener) throws DatabaseServiceException;
 
     /**
+     * Writes the current state of each of <code>documents</code> to this folder, in list order. Progress
+     * and cancellation work as in {@link #addDocumentCopies}.
+     *
+     * @return the number of documents saved before any cancellation
+     * @throws DatabaseServiceException if a save fails; the documents before it stay saved
+     */
+    public int saveDocuments(List<AnnotatedPluginDocument> documents, final boolean isCopy, ProgressListener progressListener) throws DatabaseServiceException {
+        return applyToEach(documents, "Saving", progressListener, new DocumentOperation() {
+            AnnotatedPluginDocument apply(AnnotatedPluginDocument document) throws DatabaseServiceException {
+                saveDocument(document, isCopy, ProgressListener.EMPTY);
+                return document;
+            }
+        }).size();
+    }
+
+    /**
      * @return the document that describes this folder in the folder view, or null
      */
     public abstract AnnotatedPluginDocument getFolderViewDocument() throws DatabaseServiceException;
@@ -199,4 +280,39 @@
      * @return the extra actions of this folder
      */
     public abstract List<GeneiousAction> getAdditionalActions();
+
+    /**
+     * One step of a list operation, applied to a single document.
+     */
+    private static abstract class DocumentOperation {
+        /**
+         * @return the resulting document, or null if there is none to report
+         */
+        abstract AnnotatedPluginDocument apply(AnnotatedPluginDocument document) throws DatabaseServiceException;
+    }
+
+    /**
+     * Applies <code>operation</code> to each document in list order, reporting progress across the whole
+     * list and stopping before the next document once the listener is cancelled. Each single-document
+     * step gets no listener of its own, so it cannot reset the overall progress.
+     *
+     * @return the non-null results of the steps that ran, in list order
+     */
+    private List<AnnotatedPluginDocument> applyToEach(List<AnnotatedPluginDocument> documents, String verb, ProgressListener progressListener, DocumentOperation operation) throws DatabaseServiceException {
+        int count = documents.size();
+        List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>(count);
+        for (int i = 0; i < count; i++) {
+            if (progressListener.isCanceled()) {
+                return results;
+            }
+            progressListener.setMessage(verb + " document " + (i + 1) + " of " + count);
+            progressListener.setProgress((double) i / count);
+            AnnotatedPluginDocument result = operation.apply(documents.get(i));
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        progressListener.setProgress(1.0);
+        return results;
+    }
 }
